Only some chat and order entry points check the id they are given. `showChat` and `openOrder` reject anything that is not "support" or an order id. `openChat` and `markRead` accept any string. `openChat` even wipes the open thread and its pending attachment before asking the server for a thread that cannot exist. `preparePayment` takes whatever param the current screen has, so from a service screen it asks for an invoice on a bogus order. It does the same with an empty network or while signed out. These actions should ignore targets they cannot serve and leave the current chat intact. Payment should only be requested for a real order, with a network. A signed-out user should be sent to sign in first.

AppState has one clear rule for chat targets. `showChat` accepts "support" or anything `ErrorMessages.isUuid` accepts, and ignores the rest without an error. `openOrder` and `loadOrder` apply the UUID check to order ids. That rule stops at the public entry points, though. `openChat`, `markRead` and `preparePayment` can all be reached directly, and none of them checks what it is given.

`openChat` is the worst of the three. When the target differs from `chatTarget`, it calls `discardMedia`, clears `messages` and resets the title, the subtitle and `lastReadSeq`, all before it knows the target is usable. It then stores the target and calls `loadChat`. Take `openChat("abc")` while the support thread is open. Today the loaded messages and any attachment being prepared are thrown away. `chatTarget` becomes "abc", and a request keyed "chat:abc" goes out, probably to /api/orders/abc/messages since `chatPath` treats every non-"support" string as an order id. With the new guard that call returns at once and the support thread stays exactly as it was.

`markRead` has the same hole on a smaller scale. A non-`null` target that is neither "support" nor an order id still produces an authorized "read:" request. I put the target check after the `seq <= lastReadSeq` test, so the cheap numeric skip keeps working as before.

`preparePayment` reads `screen.param` without checking which screen is showing. On a kind 3 "pubg" screen that param is "pubg", and the method asks for an invoice on order "pubg". On the home screen the param is whatever `ScreenState(1)` carries, most likely nothing. An empty or `null` network is passed straight on as well. The request is authorized, but unlike `loadOrder` the method never checks `isSignedIn`.

The fix for payment has three parts. It must be on a kind 7 screen whose param is an order id, and otherwise it returns. The network must be non-empty after trimming, though the original string is still what gets sent, so valid callers send exactly what they send now. If the user is signed out, the method does what the other user actions do and calls `requireLogin` with a kind 7 screen for the same order. After sign-in, `restoreScreen` brings the user back to that order and reloads it, and the user can ask for payment again. I considered returning silently there, the way `loadOrder` does. But payment is an explicit tap, and the rest of the class answers a gated tap with the login screen.

To keep the rule in one place I add two small private static helpers. The first accepts an order id only when it is non-`null` and `isUuid` agrees. I add the `null` check because I cannot be sure `isUuid` handles `null`, and a screen's param may be `null`. The second accepts "support" or an order id. `showChat` switches to the second helper. For every non-`null` string it means exactly the old condition, so its behaviour is unchanged. For `null` it now returns instead of relying on `isUuid`.

I also cover `restoreScreen`. It resumes whatever `pendingScreen` holds, and for kinds 7 and 8 it hands the param to `loadOrder` or `openChat`. With `openChat` guarded, a stashed chat screen with a bad param would show an empty chat that never loads. So a stashed kind 7 or kind 8 screen with an unusable id now falls back to `ScreenState(1)`, the same fallback it already uses when nothing is stashed. The existing field comment naming kind 1 as `restoreScreen`'s fallback stays true. The callers in this class that stash such screens already validate, so this only affects destinations stashed from elsewhere.

I deliberately leave `chatPath` alone. Other code calls it directly to build upload paths, and making it throw or return something new would change their behaviour. Guarding where targets enter the state is enough. `loadChat` only ever reads `chatTarget`, and only `openChat` writes it with an arbitrary value.

Tests should cover the following. `openChat` with "abc", with `null` and with "" leaves `chatTarget`, `messages` and `mediaFile` untouched and starts no request. `openChat` with "support" or a valid UUID behaves as before. `markRead` with a bad target adds nothing to `inFlight`. `preparePayment` on a kind 3 screen, or with an empty network, starts nothing. When signed out on an order screen it pushes the login screen with `pendingScreen` set to kind 7 for that order. When signed in on an order screen it puts "prepare-payment" in `inFlight`. `restoreScreen` with a stashed kind 8 whose param is "abc" ends on kind 1.

@@ -190,6 +190,11 @@
         ScreenState target = pendingScreen;
         pendingScreen = null;
         if (target == null) {
+            target = new ScreenState(1);
+        }
+        // A stashed order or chat whose id cannot be used falls back to the home screen rather
+        // than opening a screen that never loads.
+        if ((target.type == 7 && !isOrderId(target.param)) || (target.type == 8 && !isChatTarget(target.param))) {
             target = new ScreenState(1);
         }
         screen = target;
@@ -400,6 +405,11 @@
 
     /** Switches the chat to `target` (resetting the thread when it changes) and loads it. */
     public final void openChat(String target) {
+        // A target that is neither "support" nor an order id is ignored, so the current thread,
+        // its messages and any pending attachment stay as they are.
+        if (!isChatTarget(target)) {
+            return;
+        }
         // Only a change of target wipes the thread. Reopening the same thread keeps its messages,
         // so loadChat asks only for newer ones.
         if (!chatTarget.equals(target)) {
@@ -546,14 +556,28 @@
         if (seq <= lastReadSeq) {
             return;
         }
+        // A read mark for a thread that cannot exist is never sent.
+        if (!isChatTarget(target)) {
+            return;
+        }
         request("read:" + target, true, true, new MarkReadRequest(this, target, seq), new MarkReadRequest(this, target, seq));
+    }
+
+    /** True for a non-null id that {@link ErrorMessages#isUuid} accepts. */
+    private static boolean isOrderId(String id) {
+        return id != null && ErrorMessages.isUuid(id);
+    }
+
+    /** True for "support" or an order id, the only targets a chat can be opened for. */
+    private static boolean isChatTarget(String target) {
+        return "support".equals(target) || isOrderId(target);
     }
 
     /** Opens the support chat or an order's chat, behind sign-in. */
     public final void showChat(String target) {
         // Only "support" or a UUID order id is accepted; anything else is ignored without an
         // error.
-        if (!"support".equals(target) && !ErrorMessages.isUuid(target)) {
+        if (!isChatTarget(target)) {
             return;
         }
         ScreenState next = new ScreenState(target, 8);
@@ -735,9 +759,25 @@
         request("quote", true, false, new SimpleTask(7), new OrderPaymentCallback(this, 1, current));
     }
 
-    /** Asks for the open order's USDT invoice on `network`; ResponseHandler kind 1 stores the payment. */
+    /** Asks for the open order's USDT invoice on `network`; ResponseHandler kind 1 stores the payment.
+     *  Does nothing unless an order screen is shown and a network is given. */
     public final void preparePayment(String network) {
-        String orderId = screen.param;
+        ScreenState current = screen;
+        // The invoice belongs to the order screen; other screens carry a service name, a chat
+        // target or no param at all, so no request is made from them.
+        if (current.type != 7 || !isOrderId(current.param)) {
+            return;
+        }
+        if (network == null || network.trim().isEmpty()) {
+            return;
+        }
+        String orderId = current.param;
+        // The request is authorized, so a signed-out user signs in first and comes back to the
+        // order, where the payment can be asked for again.
+        if (!isSignedIn()) {
+            requireLogin(new ScreenState(orderId, 7));
+            return;
+        }
         request("prepare-payment", true, false, new OrderPaymentCallback(orderId, 1, network), new ResponseHandler(1, this, orderId));
     }
 
